When the cursor leaves the data and the data window gets no bar, the date and the O/H/L/C prices go blank. The indicator rows, though, keep the numbers from the last bar shown. Those stale values sit next to empty prices and look like current data. A missing bar should blank the indicator values as well.

Today `update(bar, scholeFactor)` calls `resetTexts` when the bar is null. That method empties the date and sets the four price views back to their bare prefixes. Its own comment says it does not touch the indicator value cells, so they keep their last text. The rows are built by `addIndicatorRows`, and their value views sit in `valueViews` under their resource keys. Only `setValueText` ever writes to them. The null path never calls it, so nothing clears those cells.

Take an example. The SMA row `MA1_LINE_NAME` shows "1234.56" from the previous bar, and then `update(null, 0)` arrives. Today the window reads "O: ", "H: ", "L: ", "C: " with an empty date, while the MA1 row still reads "1234.56". With the fix, the MA1 row reads "" and only its label stays. This matches how `formatValue` already renders a null value.

The fix belongs in `resetTexts`. It can loop over `valueViews.values()` and set each view to empty text. I prefer this to dropping and rebuilding the rows, for three reasons:
- Dropping the rows would make the labels vanish too.
- It would redo the resource lookups.
- `showWindow(true)` and `refresh` already own the rebuild.

Iterating the map rather than the settings lists has two benefits. It covers exactly the rows currently on screen. It also covers keys shared by HV/HV2 and RCI/RCI2 without special cases. If no rows exist, for example when the tech-data setting is off or a tick chart lacks the tick resource, the map is empty and the loop does nothing.

The all-positive-infinity branch in `setOHLCDataItem` stays as it is. In full mode, `setFullOHLCDataItem` goes on to write indicator values for that bar anyway, so clearing there would only be overwritten. Two comments need mending, though:
- The one in that branch claims it shows "the same" placeholders as `resetTexts`. It should now say that only the date and prices match and the indicator cells are left alone.
- The comment above the double `update` overload says a null bar resets "only the OHLC texts". It should say that indicator values are cleared too.

A test should call `update` with a real snapshot bar, then `update(null, 0)`, and assert three things:
- Every value view in the rebuilt rows has empty text.
- The name views still hold their labels.
- The price views read "O: " through "C: ".

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Clears the date and leaves only the O/H/L/C prefixes with no numbers. Indicator value cells
-     * are not touched here, so they keep the text they last had.
+     * Clears the date, leaves only the O/H/L/C prefixes with no numbers, and empties every
+     * indicator value cell, so no row keeps a value from an earlier bar next to blank prices.
      */
     private void resetTexts() {
 
@@ -98,6 +98,13 @@
 
         // 終値
         closeText.setText("C: ");
+
+        // 指標値表示
+        // Only the value cells of the rows built last are emptied; the row names stay. With no
+        // rows built the map is empty and nothing happens.
+        for (TextView valueView : valueViews.values()) {
+            valueView.setText("");
+        }
     }
 
     /**
@@ -601,8 +608,8 @@
     }
 
     /**
-     * A null bar resets only the OHLC texts. Otherwise the show-all-tech-data setting picks
-     * between prices alone and prices plus indicator values.
+     * A null bar resets the date and OHLC texts and blanks every indicator value cell. Otherwise
+     * the show-all-tech-data setting picks between prices alone and prices plus indicator values.
      */
     public void update(PriceBar bar, double scholeFactor) {
 
@@ -839,8 +846,9 @@
             // テキストのみ設定実施
             datetimeText.setText("");
             // Reached only when all four prices are positive infinity: the bar then shows the same
-            // blank placeholders as resetTexts and returns before reading settings. A bar with
-            // only some prices infinite still goes through formatting.
+            // blank date and price placeholders as resetTexts, leaving indicator cells alone, and
+            // returns before reading settings. A bar with only some prices infinite still goes
+            // through formatting.
             openText.setText("O: ");
             highText.setText("H: ");
             lowText.setText("L: ");
